The typed read helpers for server streams (byte, short, int, long and UTF string) each repeat the same steps: wait for the value's bytes, wrap the stream, then read. Any change to how the wait or the wrapping works has to be made five times. The reads should share one path for this, while callers keep getting the same values, timeouts and exceptions.

Each of readByte, readShort, readInt, readLong and readUTF has the same two-line body. It calls waitForInput(in, count, limit) with the value's byte count and ignores the returned count. It then builds a new DataInputStream around in and calls the matching read method. The only differences are the count (1, 2, 4, 8, and 2 for the UTF length prefix) and which DataInputStream method runs. Repeating the body means a fix to the pairing of wait and wrap, for example a different wrapper or a different reaction when the wait runs out, has to be made in five places. It is also easy to let one of them drift, such as passing the wrong count.

I want one private helper that takes the stream, the byte count and the limit, does the wait, and returns the DataInputStream to read from. Each read method then becomes a single return statement that names its count and its read call, so the counts sit side by side and are easy to check. I considered a single generic read method switching on a type code. That would return Object, force casts, and hide the type-specific DataInputStream calls behind a switch, which gives up more clarity than it saves. Folding the wrapping into waitForInput is also wrong, because waitForInput(InputStream) is public, returns the available count, and is a contract of its own.

Behaviour must stay exactly as it is. The wait still uses waitForInput(in, count, limit), so a short stream still waits until the limit passes. The read still blocks afterwards if the bytes have not all come, just as the comment above these methods says. IOExceptions from available() or from the read, including EOFException on a closed stream, still reach the caller unchanged. readUTF still waits only for the 2-byte length prefix, not for the whole string, because that is what it does now and the serialization filter that calls it with its WAIT_LIMIT probably relies on that. A new DataInputStream is still created per call, which is harmless because DataInputStream adds no buffering of its own. The comment above the read methods stays true, and I extend it to say the shared helper does the waiting. The helper is private, so no caller's view of the class changes.

Take readInt(in, 500) on a stream that already holds the bytes 00 00 01 02. Today waitForInput sees 4 available, returns at once, and readInt gives 258. The shared path makes the same call with count 4 and gives the same 258. With only 2 bytes available, both versions poll for about 500 ms, then block in readInt until the other 2 bytes arrive or the stream ends.

A test should feed a ByteArrayInputStream with known values through each of the five methods and check the decoded results, including a UTF string longer than its prefix. It should also use a stream that is too short and check that the same EOFException as before still comes from readLong.

@@ -239,35 +239,38 @@
 	}
 
 	// The read methods wait up to limit milliseconds for the value's bytes, then read it
-	// (blocking if they have not all come).
+	// (blocking if they have not all come).  The waiting is done by waitForData.
+
+	/** Waits up to limit milliseconds for count bytes, then returns a stream to read them from */
+	private static DataInputStream waitForData(InputStream in, int count, long limit) throws IOException
+	{
+		waitForInput(in, count, limit);
+		return new DataInputStream(in);
+	}
 
 	public static byte readByte(InputStream in, long limit) throws IOException
 	{
-		waitForInput(in, 1, limit);
-		return new DataInputStream(in).readByte();
+		return waitForData(in, 1, limit).readByte();
 	}
 
 	public static short readShort(InputStream in, long limit) throws IOException
 	{
-		waitForInput(in, 2, limit);
-		return new DataInputStream(in).readShort();
+		return waitForData(in, 2, limit).readShort();
 	}
 
 	public static int readInt(InputStream in, long limit) throws IOException
 	{
-		waitForInput(in, 4, limit);
-		return new DataInputStream(in).readInt();
+		return waitForData(in, 4, limit).readInt();
 	}
 
 	public static long readLong(InputStream in, long limit) throws IOException
 	{
-		waitForInput(in, 8, limit);
-		return new DataInputStream(in).readLong();
-	}
-
+		return waitForData(in, 8, limit).readLong();
+	}
+
+	/** Waits only for the 2-byte length prefix of the string */
 	public static String readUTF(InputStream in, long limit) throws IOException
 	{
-		waitForInput(in, 2, limit);
-		return new DataInputStream(in).readUTF();
+		return waitForData(in, 2, limit).readUTF();
 	}
 }
